When several identical gifts merge onto one board in quick succession, every increment builds and starts a fresh scale-up animation on the count text, so they pile up and fight over the same view. Each burst should allocate once and run a single, restarted animation.

addCount is the path the manager takes for every merged gift. On every call with needAddAnimator true it asks GiftBoardAnimFactory.CreateTextAddAnimator for a new Animator on mGiftCount, lasting PATH_ANIMATION ms, and starts it. Nothing keeps or cancels the previous one. During a combo of fast sends, several animators run at once on the same text view. Each one writes the same scale properties on every frame, so the frame work grows with the burst, a new object is allocated per increment, and the visible pulse is whichever animator happened to write last.

I want to keep one Animator per board. It is built lazily on the first animated increment and restarted on each later one. If it is already started, I cancel it first so only one instance ever drives mGiftCount. I check isStarted rather than isRunning so that an animator still in a start delay is also caught. I considered letting start() on a running animator restart it implicitly, but that behaviour differs between Animator subclasses, and the factory's return type is only Animator. An explicit cancel-then-start is predictable. Building the animator in the constructor would cost an allocation even for boards that never merge, so I build it lazily instead.

Take three merges 100 ms apart, each with needAddAnimator true. Today that is three allocations, and at t=200 ms three animators are ticking on mGiftCount. With one reused animator there is one allocation and at most one animator running. The last restart ends at 700 ms. With addCount(false), used for the first display, nothing is created in either version, and the count text is still rewritten on every call.

Cancelling fires the animator's cancel and end callbacks. The factory probably attaches no listener that relies on reaching the final frame, but that still has to be checked. Restarting also assumes the factory animates between explicit start and end values, which is probably so. A test should check that rapid addCount(true) calls create only one animator and leave at most one started, and that the count text still shows the incremented mCount each time.

@@ -106,6 +106,11 @@
     String mGiftType = "";
 
     private boolean isTextAnimating = false;
+    /**
+     * Built on the first animated addCount and reused after that, so a burst of merges restarts
+     * one text animation instead of stacking a new one per increment.
+     */
+    private Animator mTextAddAnimator = null;
     /**
      * Both flags are read by the manager to decide whether to defer events. isAnimating covers the
      * path moves, and isRemoving covers the fade-out.
@@ -261,8 +266,13 @@
             mCount++;
             mGiftCount.setBorderText(MessageUtils.getString(R.string.gifts_record_item_number_string, Integer.toString(mCount)));
             if (!needAddAnimator) return;
-            Animator animator = GiftBoardAnimFactory.CreateTextAddAnimator(mGiftCount, PATH_ANIMATION);
-            animator.start();
+            if (mTextAddAnimator == null) {
+                mTextAddAnimator = GiftBoardAnimFactory.CreateTextAddAnimator(mGiftCount, PATH_ANIMATION);
+            } else if (mTextAddAnimator.isStarted()) {
+                //正在播放则重新开始，避免多个动画叠加
+                mTextAddAnimator.cancel();
+            }
+            mTextAddAnimator.start();
             PLog.i(TAG, mGiftType + " onAddCount");
         });
         return this;
